When the location screen opens it asks the server for the automatically recognized city. When the answer arrives it always replaces the contents of the edit box. If the user has already started typing a city, that text is silently thrown away. If the server recognizes nothing and returns an empty name, the box is emptied.

The automatic lookup at screen open should fill the box only when the user has not typed a city there. An empty recognition result should never wipe the box. When the user taps the location row to ask again, they should be told that nothing was recognized.

Right now `getContent` sends the `gps` command to the city-list endpoint. On success it unconditionally calls `etLocation.setText(cityName)` and then moves the cursor to the end of the name. `initView` starts this request as soon as the screen is built. The location row's click listener starts it again. Both paths go through `startLocation()`, and the reply handler has no idea which path started it, so it treats both the same way.

That is fine for the tap. The comment above the row listener says plainly that a tap overwrites whatever the user has typed, and that is a deliberate "use my location" action. It is not fine for the request fired from `onCreate`. That reply arrives at an unpredictable moment, and a user who opens the screen and immediately types "上海" can watch it turn into "北京" a second later. The same happens when the activity is recreated, for example on rotation. The edit box probably gets its saved text back, and then the fresh recognition reply overwrites it.

The second weakness is the empty result. `obj.getString("autoRecognizedCityName")` returns "" without throwing when the field is present but empty. The current code then sets an empty text and a selection of 0. The box is wiped, and a user who tapped the row gets no explanation.

So the request has to carry one piece of information: whether its result may overwrite the box. I keep `startLocation()` and `getContent()` with their current meaning, which is to always overwrite. Both are protected and something outside this class may call them, for instance a retry path in the base activity. They become thin wrappers around private overloads that take an `overwrite` flag. `initView` calls `startLocation(false)`. The row listener keeps calling `startLocation()`, so its existing comment stays true without change.

I pass the flag into the response handler as a final parameter rather than storing it in a field. The automatic request and a tap-triggered request can be in flight at the same time. A single field would be overwritten by whichever started last and would then apply to the wrong reply. A captured parameter ties each reply to the request that asked for it.

To know whether the user has typed, I add a `TextWatcher` on `etLocation`. A watcher sees every change: typing, pasting, deleting and probably the framework's state restore. Comparing the box with the last recognized name would miss the case where the user typed before any reply came back.

The catch is that the watcher also fires when the code itself calls `setText`. I add a second flag, `mFillingCity`, which is set around the programmatic fill in a try/finally. While it is set, `afterTextChanged` does not mark the box as edited. After a fill, `mUserEditedCity` is reset to false, because the box again holds a recognized value rather than the user's text.

The fill itself moves into a small private helper so the flag handling sits in one place. The cursor-to-end behaviour moves with it. The comment about a missing field stays next to the reply handling, where it still applies. If `autoRecognizedCityName` is absent, `getString` throws before any of the new checks run, the exception is logged, and the box keeps its text, exactly as today.

There is an edge case around the edited flag. A user might type something and then delete it all, leaving the box empty while the flag is set. Keeping an empty box would help nobody, so the automatic reply is skipped only when the flag is set and the box, trimmed, is not empty. An empty box is still filled at screen open. This matches what the user sees: a box with their own text in it is left alone.

For the empty result, I test `cityName.trim()` with `StringUtil.isEmpty`, so a name made only of spaces counts as empty too. In that case the handler returns without touching the box. When `overwrite` is true, meaning the user tapped the row, it shows the tip "未能识别当前所在城市" through the same `showTip(String)` the submit checks use. For the automatic request it stays silent, because a tip appearing unprompted when the screen opens would be noise. Failures still go to `showErrorWithRetry()`, unchanged.

Submission is not affected. `submitData` still reads the trimmed box text once, and the two checks in the submit listener are unchanged. `mGpsCityName` is still never assigned, so its comment about always sending an empty `gpsCityName` remains true. The class header comment does describe the old behaviour, since it says the box is filled whenever recognition runs. I rewrite that sentence to say that a tap always fills, the creation-time request fills only when the user has not typed, and an empty result never clears the box.

Two examples. First, the user opens the screen, types "上海", and then the automatic reply arrives with "北京". Today the box shows "北京" with the cursor at 2. With the new lines, `overwrite` is false and `mUserEditedCity` is true, so the box keeps "上海".

Second, the user taps the row and the server answers with an empty `autoRecognizedCityName`. Today the box becomes empty with the cursor at 0. With the new lines the box keeps its text and the tip appears. If the same empty answer comes to the screen-open request, nothing happens at all.

A test should cover four things. It should open the screen, type into the box before answering the recognition request, answer with a city, and assert the typed text survives. It should tap the row and assert the box is replaced, and that a following automatic-style reply then counts the box as untouched again. It should answer a tap with an empty name and assert both the unchanged text and the tip. Finally, it should clear the box by hand and check that the screen-open reply still fills it. The existing account test starts this activity from an intent, so it is the natural place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Lets the user view and change the city stored under the preference key usercity. When the screen
  * is created, and whenever the location row is tapped, it asks the city-list endpoint for an
- * automatically recognized city and fills the edit box with it. Submitting sends the edited city
+ * automatically recognized city. A tap always fills the edit box with the result; the request made
+ * at creation fills it only while the box holds no text the user typed. An empty result never
+ * clears the box. Submitting sends the edited city
  * to the profile endpoint. Only a resultId of "0" saves the city locally and updates the label.
  */
 package com.oblara.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
 	private TextView tvLocation;
 	private EditText etLocation;
 	private Button btnSubmit;
+	// True once the user has changed the edit box by hand since it was last filled from recognition.
+	private boolean mUserEditedCity = false;
+	// Set while the edit box is filled from recognition, so that change is not taken for typing.
+	private boolean mFillingCity = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,27 @@
 			tvLocation.setText(city);
 		}
 
-		startLocation();
+		// Any change the user makes by hand marks the box as edited, so the recognition reply that
+		// arrives after the screen opens does not replace it.
+		etLocation.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mFillingCity) {
+					mUserEditedCity = true;
+				}
+			}
+		});
+
+		startLocation(false);
 
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +123,27 @@
 	 */
 	private String mGpsCityName = "";
 	
+	/**
+	 * Requests the recognized city and always puts it in the edit box, as a tap on the location row
+	 * does.
+	 */
 	protected void startLocation() {
-		getContent();
+		startLocation(true);
+	}
+
+	/**
+	 * Requests the recognized city. With overwrite false, the result is put in the edit box only if
+	 * the box holds no text the user typed.
+	 */
+	private void startLocation(boolean overwrite) {
+		getContent(overwrite);
 	}
 
 	protected void getContent() {
+		getContent(true);
+	}
+
+	private void getContent(final boolean overwrite) {
 		String url = super.appendCommonUrlPara(String.format(
 				"%s/http/citylist", super.getHostIp()));
 		AsyncHttpClient client = super.initAsyncHttpClient(this);
@@ -115,12 +159,24 @@
 						String json = new String(responseBody);
 						try {
 							JSONObject obj = new JSONObject(json);
+							// If the reply lacks the field, the exception is only logged and
+							// the box keeps its current text.
 							String cityName = obj.getString("autoRecognizedCityName");
-							etLocation.setText(cityName);
-							// Puts the cursor after the recognized name. If the reply lacks the
-							// field, the exception is only logged and the box keeps its current
-							// text.
-							etLocation.setSelection(cityName.length());
+							// An empty name would only clear the box, so it is ignored; after a
+							// tap the user is told that nothing was recognized.
+							if (StringUtil.isEmpty(cityName.trim())) {
+								if (overwrite) {
+									showTip("未能识别当前所在城市");
+								}
+								return;
+							}
+							// The request made when the screen opens keeps any text the user
+							// has typed in the meantime.
+							if (!overwrite && mUserEditedCity
+									&& !StringUtil.isEmpty(etLocation.getText().toString().trim())) {
+								return;
+							}
+							fillRecognizedCity(cityName);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -185,6 +241,19 @@
 				});
 	}
 	
+	private void fillRecognizedCity(String cityName) {
+		mFillingCity = true;
+		try {
+			etLocation.setText(cityName);
+			// Puts the cursor after the recognized name.
+			etLocation.setSelection(cityName.length());
+		} finally {
+			mFillingCity = false;
+		}
+		// The box now holds the recognized name, so it counts as untouched again.
+		mUserEditedCity = false;
+	}
+
 	private void saveCity(final String cityName) {
 		// Writes the same key that initView reads, so the new city shows the next time the screen
 		// opens.
